The call history summary is the only thing a record tells the screen about how a call ended, and it is one localized sentence. A list that wants to mark missed calls, or style failed calls apart from connected ones, would have to compare that text or rebuild the nested branching of getCallState on its own. The summary also always reads the app-wide Context. I want each record to state its outcome as a single value that drives the summary. I want callers that already hold a Context to be able to pass it in. The text every record shows today must stay exactly the same.

Today getCallState does two jobs in one nested block. It first decides what happened to the call, and then it turns that decision into a string resource. The decision is spread across isSuccess, isDialogOpened, getStatusCode, isCanceled and isOutgoing. The only place that decision exists is inside the string-building code. Once the method returns, all that is left is the text: an optional voice label and space, and one outcome phrase.

That is the gap. The records end up in a list: the history fragment is a RefreshFragment over CallHistory, fed by a LiveData list from the record view model. A row binder that wants to colour a missed call or pick an icon has only two options. It can repeat the branching itself, or it can compare localized strings. Both are fragile. Repeating the branches means any later change to the rules has to be made in two places. Comparing strings breaks with every translation.

So the main change is to give the record a resolved outcome. I add a public enum Outcome with CONNECTED, CANCELED, REJECTED, NOT_ANSWERED, MISSED, ERROR and NOT_CONNECTED, and a getOutcome method that returns exactly one of them. getCallState then builds its phrase from that value, so the text and the classification cannot drift apart.

The order of checks in getOutcome has to match the present branches exactly, because the visible text must not change. A connected status comes first, and it wins even if isDialogOpened is false or statusCode is non-zero. The current success branch never reads either of those. Next, if the call screen was never opened, the result is NOT_CONNECTED whatever the code, because the present else branch only looks at the code once isDialogOpened is true. With the screen opened and code 0, a cancelled status gives CANCELED. Anything else gives REJECTED: a literal "rejected", some other string, or null. That keeps the present quirk where the reject text is the fallback for every non-cancelled status. Code 130 splits by direction into NOT_ANSWERED for outgoing and MISSED for everything else. Every other code is ERROR.

I considered a smaller change: a lone isMissed flag next to the other boolean helpers. That answers one styling question and leaves the rest of the branching locked inside the text builder. The next question, such as "was this an error?", would bring another helper and another copy of the rules. An enum covers every case at once, and a switch over it reads as a plain table from outcome to resource. I do still add isMissed as a thin wrapper over getOutcome, because "missed" is the one case a list most obviously highlights, and the wrapper costs nothing.

The magic values move into private constants: room type 20, codes 0 and 130, and the status and chat type strings. Since getOutcome, isVoiceChat and the string helpers now all rest on them, each value is named once. The constants stay on the left of each equals call. A null chatType or status still gives false rather than an exception, and a call with a null chatType is still treated as incoming. I reword the comment above isOutgoing so it speaks of constants instead of literals. The serialized fields themselves are untouched, so nothing a server sends or saved data holds changes meaning.

For the Context, getCallState() keeps its exact signature and now delegates to a new getCallState(Context). The no-argument form still takes the context from AppContext, so every existing call site gets the same string. The overload lets an adapter pass the Context it already has. I also split out getOutcomeText(Context), which returns the phrase without the voice prefix, for a row that shows the voice label as a separate element. getCallState(Context) is then the optional prefix, built as before, followed by getOutcomeText. The voice-prefix block and its comment stay as they are.

Inside getOutcomeText the switch returns directly. The resources and their format arguments are unchanged. CONNECTED picks between the outgoing and incoming templates and passes TimeFormatter.formatDurationShort(getDurationSeconds()), as the current success branch does. CANCELED and REJECTED each choose their outgoing or incoming resource by isOutgoing. NOT_ANSWERED and MISSED map to call_history_not_answer and call_history_missed_call. ERROR formats call_history_error_code with getStatusCode() as an int. I keep the comment that code 500 formats the template with 500. NOT_CONNECTED shares its case with default, so the method always returns a string even if the enum grows. The switch is on enum constants, not on R values, so it compiles even where resource ids are not final.

First example: an incoming record with isDialogOpened true, statusCode 130, status "cancelled" and chatRoomType 0. Today it skips the success branch, enters the opened branch, fails the code 0 check, hits 130, and since it is not outgoing concatenates call_history_missed_call with no prefix. Under the new code getOutcome returns MISSED, because the code is checked before the status string once the code is non-zero. isMissed is true, and getCallState returns the same missed-call string with no prefix. The cancelled status does not turn it into CANCELED, which matches the present behaviour.

Second example: an outgoing voice record with chatRoomType 20, status "connected", isDialogOpened false and statusCode 500. Today the result is the voice label, a space, then the outgoing template filled with the formatted duration; the 500 is ignored. Under the new code getOutcome returns CONNECTED before looking at the dialog flag or the code, and the summary is identical. A third case is worth stating: status null, chatType null, isDialogOpened true, code 0. It resolves to REJECTED and shows call_history_incoming_reject, the same as today.

The header comment at the top of the class says getCallState always uses the app-wide Context from AppContext. That is no longer true, so I rewrite it to describe getOutcome and the choice of Context. The bare 错误码 comment on statusCode gains the meaning of 0 and 130, which the new constants now spell out. The other field comments stay accurate as they are.

Nothing else in the class changes. The getters and setters keep their names, and toString still prints the same fields in the same format. The only callers I know of use getTargetUserId, pass records through the fragment, or hold them in the view model's list, and all of that compiles and behaves as before.

A test should pin down getOutcome for each combination of connected versus not, dialog opened versus not, and codes 0, 130 and some other value, in both directions. It should include null status and null chatType, and assert the REJECTED fallback and the incoming default. A second group should check that getCallState(Context) with a stub Context requests the same resource ids and format arguments as before: the duration string for CONNECTED and the int code for ERROR. It should also confirm that the voice prefix appears only for room type 20, and that getCallState() gives the same result as passing AppContext's context explicitly.

@@ -1,8 +1,10 @@
 /*
  * Describes one call record (the other user, the direction, the outcome, the duration, the room
  * type and an error code) and turns it into a localized one-line summary. The boolean helpers
- * compare the raw string and int fields with fixed values. getCallState combines those helpers to
- * choose and format a string resource, using the app-wide Context taken from AppContext.
+ * compare the raw string and int fields with fixed values. getOutcome folds those helpers into a
+ * single Outcome value, so list screens can style a record (for example a missed call) without
+ * parsing the summary text. getCallState formats the string resource picked for that Outcome,
+ * either with a Context passed in by the caller or with the app-wide one taken from AppContext.
  */
 package com.evtebex.main.bean.record;
 
@@ -18,6 +20,45 @@
 
 public class CallHistory {
     /**
+     * Room type that marks a voice-only call.
+     */
+    private static final int ROOM_TYPE_VOICE = 20;
+    /**
+     * Status code that carries no error; the status string then decides the outcome.
+     */
+    private static final int STATUS_CODE_NONE = 0;
+    /**
+     * Status code reported when the other side never picked up.
+     */
+    private static final int STATUS_CODE_NOT_ANSWERED = 130;
+
+    private static final String CHAT_TYPE_OUTGOING = "outgoing";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_CONNECTED = "connected";
+
+    /**
+     * The single result a record resolves to. Every record maps to exactly one value, following
+     * the same order of checks that getCallState uses to choose its text.
+     */
+    public enum Outcome {
+        /** The status is connected; the summary carries the duration. */
+        CONNECTED,
+        /** The call screen was opened, no error code, and the status is cancelled. */
+        CANCELED,
+        /** The call screen was opened, no error code, and the status is anything but cancelled. */
+        REJECTED,
+        /** An outgoing call that ended with the not-answered code. */
+        NOT_ANSWERED,
+        /** A call that is not outgoing and ended with the not-answered code. */
+        MISSED,
+        /** The call screen was opened and any other code was reported. */
+        ERROR,
+        /** The call never reached the call screen. */
+        NOT_CONNECTED
+    }
+
+    /**
      * 通话时长
      */
     private String durationSeconds;
@@ -50,7 +91,7 @@
      */
     private boolean isDialogOpened;
     /**
-     * 错误码
+     * 错误码：0-无错误，由status决定；130-未接听；其他值按错误码展示
      */
     private int statusCode;
 
@@ -127,7 +168,7 @@
      * including an unset 0, adds no voice prefix.
      */
     public boolean isVoiceChat() {
-        return chatRoomType == 20;
+        return chatRoomType == ROOM_TYPE_VOICE;
     }
 
     public void setChatRoomType(int chatRoomType) {
@@ -135,34 +176,73 @@
     }
 
     /**
-     * The literal sits on the left of each equals call, so a null chatType or status gives false
+     * The constant sits on the left of each equals call, so a null chatType or status gives false
      * instead of throwing. A call that is not outgoing, including one with a null chatType, is
      * worded as incoming in getCallState.
      */
     public boolean isOutgoing() {
-        return "outgoing".equals(chatType);
+        return CHAT_TYPE_OUTGOING.equals(chatType);
     }
 
     public boolean isCanceled() {
-        return "cancelled".equals(status);
+        return STATUS_CANCELLED.equals(status);
     }
 
     public boolean isRejected() {
-        return "rejected".equals(status);
+        return STATUS_REJECTED.equals(status);
     }
 
     public boolean isSuccess() {
-        return "connected".equals(status);
+        return STATUS_CONNECTED.equals(status);
+    }
+
+    /**
+     * Resolves the record to one Outcome. A connected status wins over everything else; a call
+     * whose screen never opened is NOT_CONNECTED whatever its code; otherwise the status code
+     * decides, with code 0 falling back to the status string, where any status other than
+     * cancelled counts as rejected.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.CONNECTED;
+        }
+        if (!isDialogOpened()) {
+            return Outcome.NOT_CONNECTED;
+        }
+        if (getStatusCode() == STATUS_CODE_NONE) {
+            return isCanceled() ? Outcome.CANCELED : Outcome.REJECTED;
+        }
+        if (getStatusCode() == STATUS_CODE_NOT_ANSWERED) {
+            return isOutgoing() ? Outcome.NOT_ANSWERED : Outcome.MISSED;
+        }
+        return Outcome.ERROR;
+    }
+
+    /**
+     * True only for a call that is not outgoing and ended with the not-answered code, the one
+     * case the summary words as a missed call.
+     */
+    public boolean isMissed() {
+        return getOutcome() == Outcome.MISSED;
     }
 
     /**
      * 根据当前状态格式化展示
+     * Uses the app-wide Context from AppContext; see getCallState(Context).
      */
     public String getCallState() {
+        return getCallState(AppContext.getInstance().getContext());
+    }
+
+    /**
+     * Formats the summary with the given Context: the voice label and a space for voice calls,
+     * followed by the phrase for getOutcome. Callers that already hold a Context, such as an
+     * adapter binding a row, can pass it instead of relying on AppContext.
+     */
+    public String getCallState(Context context) {
         // Starts empty so the voice prefix can be skipped; the result is an optional prefix
         // followed by exactly one outcome phrase.
         String history = "";
-        Context context = AppContext.getInstance().getContext();
 
         // Voice calls get the voice label and a space ahead of the outcome text, so the output
         // reads as the voice label, a space, then the outcome.
@@ -170,52 +250,41 @@
             history = history.concat(context.getString(R.string.call_history_voice) + " ");
         }
 
-        // A connected call shows its duration in the outgoing or incoming template; statusCode and
-        // isDialogOpened are not read on this branch.
-        if (isSuccess()) {
-            history = history.concat(isOutgoing() ?
-                    context.getString(R.string.call_history_outgoing,
-                            TimeFormatter.formatDurationShort(getDurationSeconds()))
-                    : context.getString(R.string.call_history_incoming,
-                    TimeFormatter.formatDurationShort(getDurationSeconds())));
-        } else {
-            // For calls that did not connect, the call screen having been opened decides between a
-            // detailed outcome and the generic not-connected text.
-            if (isDialogOpened()) {
-                // With code 0 the status decides the text: cancelled picks the cancel string, and
-                // any other status, not only rejected, gets the reject string, in its outgoing or
-                // incoming form.
-                if (getStatusCode() == 0) {
-                    int res;
-                    if (isOutgoing()) {
-                        res = isCanceled() ? R.string.call_history_outgoing_cancel
-                                : R.string.call_history_outgoing_reject;
-                    } else {
-                        res = isCanceled() ? R.string.call_history_incoming_cancel
-                                : R.string.call_history_incoming_reject;
-                    }
-                    history = history.concat(context.getString(res));
-                } else if (getStatusCode() == 130) {
-                   // Code 130 reads as not answered for outgoing calls and as a missed call for
-                   // incoming ones.
-                   int res = isOutgoing() ? R.string.call_history_not_answer :
-                           R.string.call_history_missed_call;
-                    history = history.concat(context.getString(res));
-                } else {
-                    // Any other code is put into the error template as an int. For example, code
-                    // 500 formats that template with 500.
-                    history = history.concat(context.getString(
-                            R.string.call_history_error_code, getStatusCode()
-                    ));
-                }
-            } else {
-                history = history.concat(context.getString(
-                        R.string.call_history_not_connect
-                ));
-            }
-        }
+        history = history.concat(getOutcomeText(context));
 
         return history;
+    }
+
+    /**
+     * The outcome phrase alone, without the voice prefix, chosen from getOutcome.
+     */
+    public String getOutcomeText(Context context) {
+        switch (getOutcome()) {
+            case CONNECTED:
+                // A connected call shows its duration in the outgoing or incoming template;
+                // statusCode and isDialogOpened do not change this text.
+                return context.getString(isOutgoing() ? R.string.call_history_outgoing
+                                : R.string.call_history_incoming,
+                        TimeFormatter.formatDurationShort(getDurationSeconds()));
+            case CANCELED:
+                return context.getString(isOutgoing() ? R.string.call_history_outgoing_cancel
+                        : R.string.call_history_incoming_cancel);
+            case REJECTED:
+                // Any status other than cancelled, not only rejected, gets the reject string.
+                return context.getString(isOutgoing() ? R.string.call_history_outgoing_reject
+                        : R.string.call_history_incoming_reject);
+            case NOT_ANSWERED:
+                return context.getString(R.string.call_history_not_answer);
+            case MISSED:
+                return context.getString(R.string.call_history_missed_call);
+            case ERROR:
+                // Any other code is put into the error template as an int. For example, code
+                // 500 formats that template with 500.
+                return context.getString(R.string.call_history_error_code, getStatusCode());
+            case NOT_CONNECTED:
+            default:
+                return context.getString(R.string.call_history_not_connect);
+        }
     }
 
     @Override
